When the course category list fails to load, the screen shows an empty notice and the user has to leave and reopen it to try again. Let a tap on that notice load the categories again, so a brief network failure is not a dead end.

The empty notice is looked up in initView as a plain TextView and gets no click handling there. Loading starts in initData, which creates the Database, the adapter and the list binding and then shows the loader and checks the network. When an online request brings back nothing usable, the handler probably reveals the notice and hides the loader, and the only way to reach initData again is to open the screen anew.

The tap should go through initData, because it already picks between the local database and the network. A retry then follows the connection as it is at that moment: a user who has since gone offline gets the local read. Calling initData as it stands would also build a second Database and adapter and bind the list again on every tap. I prefer to move those three steps into initView, which leaves initData doing nothing but starting a load. The objects still exist before the offline thread starts, since the move only places them earlier, and the comment about that order moves with them.

The notice has to disappear as the retry begins, otherwise it stays on screen together with the loader. Hiding it also means a second quick tap has nothing to hit, so one tap starts one load. If the retry fails too, the handler should bring the notice back, ready for another tap; that depends on a message arriving for failed requests, which still has to be checked. The notice's wording stays as it is, so nothing on screen announces the tap.

Take a failed first load with the notice visible. Under the present lines a tap does nothing. Under the new ones the notice goes to GONE, load_layout goes to VISIBLE and the network is checked again. A test should pin down both visibilities after the tap, that a successful retry fills the list, and that the list keeps the same adapter throughout. CourseCenterListActivity opens this screen, and nothing in how it does so has to change.

@@ -66,6 +66,20 @@
 		this.empty_data_text =(TextView) this.findViewById(R.id.empty_data_text);
 		this.load_layout =(LinearLayout) this.findViewById(R.id.load_layout);
 		this.listview_category = (ListView) this.findViewById(R.id.listview_category);
+		// Created once here, before any load starts, because the offline thread reads database and
+		// initData can run more than once.
+		this.database = new Database();
+		this.adapter = new CourseCategoryAdapter(this, this.categoryList);
+		this.listview_category.setAdapter(this.adapter);
+		// Tapping the empty notice loads again. Hiding it first keeps a second tap from starting
+		// another load.
+		this.empty_data_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				empty_data_text.setVisibility(View.GONE);
+				initData();
+			}
+		});
 		this.listview_category.setLayoutAnimation(Tools.getListLayoutAnim());
 		this.listview_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -84,10 +98,7 @@
 		});
 	}
 	private void initData(){
-		// Created before the offline thread starts, because that thread reads it.
-		database = new Database();
-		adapter = new CourseCategoryAdapter(this, categoryList);
-		listview_category.setAdapter(adapter);
+		// Only starts a load, so it is safe to call again for a retry.
 		load_layout.setVisibility(View.VISIBLE);
 		if (!NetworkUtil.isNetworkAvailable(self)) {
 			new Thread(){
